When strict parsing is switched off, a Content-Disposition value that has parameters but no disposition word, such as "; filename=report.pdf", is accepted but loses its meaning: the disposition stays null and the object formats as an empty string, so the file name is lost. Please add an opt-in system property, mail.mime.contentdisposition.assumeattachment, off by default, that treats such a value as an attachment and keeps its parameters. It should matter only in lenient mode. Values with no usable parameters must not become attachments, and nothing may change while the property is unset.

The string constructor takes one token from HeaderTokenizer and accepts it as the disposition only when its type is -1. For any other type, strict mode throws a ParseException, while lenient mode simply goes on with disposition left null. The comment there already admits the consequence: toString returns an empty string even if the parameters parse. So lenient mode tolerates the malformed value, but anything written back out from that object is blank.

There is a second loss in the same constructor. The text for ParameterList starts at h.currentPos, that is, after whatever the first token consumed. If the disposition word is missing and the value opens with a semicolon, that semicolon is itself the first token. The remaining text then starts with a parameter name and no separator, which ParameterList probably rejects. In lenient mode the exception is swallowed, and parameters stays null as well.

Take "; filename=report.pdf" with strict off. Today the first token is the semicolon, the position is 1, and the remainder is " filename=report.pdf". Disposition is null, parameters is most likely null too, and the formatted result is empty. With the new property on, the start moves back to 0, the whole text goes to ParameterList, one parameter comes out, and disposition becomes "attachment". Formatting should then give "attachment; filename=report.pdf".

Now take "/; filename=a.txt", where a stray delimiter stands in place of the word. Today the remainder is "; filename=a.txt", so the parameters do parse, yet the missing disposition still blanks the output. Under the new lines the character before the remainder is a slash, so the start does not move. The parameter list is built as before, and only the disposition changes, from null to "attachment".

I choose "attachment" because it is the cautious reading: a part of unclear disposition that carries a file name is better offered for saving than displayed inline, and the Content-Disposition specification gives the same advice for unrecognised types. Returning the parameters from toString without a word in front is not a real alternative, since the result would again be malformed. A configurable word would be more flexible, but I see no need for it here, and a boolean fits the way strict is already read through PropUtil.

It has to be opt-in. Code running in lenient mode today may test for a null disposition to spot a bad header, and filling it in unasked would quietly change that. Both new conditions therefore check the flag first, and with the property unset the start position equals h.currentPos, so the remainder is computed as it is now. In strict mode a first token of the wrong type has already thrown, so the property has nothing to act on. I keep the new field private, because callers only need the property.

The step back needs care with bounds. An empty value can leave the position at 0, and the existing comment allows for a position past the end, so I check both limits before looking at the preceding character. Looking at that character avoids relying on how Token represents a separator. A quoted first token ends in a quote mark, so a semicolon inside quotes cannot be mistaken for the separator.

I assign the word only after the parameters have been parsed, and only if the list is not empty. An empty or blank value thus keeps a null disposition, and so does a value whose parameters fail to parse. A lone semicolon probably yields an empty list where parameters was null before, but only with the property on, and its disposition still stays null. A value such as "filename=x" with no semicolon is a different case: its first token is probably an ordinary word and is taken as the disposition, and I leave that alone because guessing there could override a genuine word.

Because both flags are read once at class initialisation, tests need a fresh class loader or a separate JVM for each combination. With strict off and the property on, they should pin the two examples above, plus the empty value and the lone semicolon keeping a null disposition. With strict off and the property unset, both examples should still give a null disposition. With strict on, both should still throw whatever the new property says. A well-formed "inline; filename=x" should keep "inline" in every combination. The comments on the lenient path and at the top of the file need to mention the option, or they become misleading.

@@ -3,7 +3,8 @@
  * parameters. The string constructor takes the first token from HeaderTokenizer, then passes the
  * untouched rest of the text to ParameterList; toString joins them back. The strict flag, read
  * once from a system property that defaults to true, decides whether malformed input throws or is
- * tolerated.
+ * tolerated. A second property, off by default, makes lenient parsing treat a value that has
+ * parameters but no disposition word as an attachment.
  */
 package mail.mime;
 
@@ -16,6 +17,12 @@
     public String disposition;
     public ParameterList parameters;
     public static final boolean strict;
+    /**
+     * Whether a value with parameters but no disposition word is taken as "attachment". Set by the
+     * system property mail.mime.contentdisposition.assumeattachment, false by default. It matters
+     * only when strict is false, because strict parsing rejects such a value.
+     */
+    private static final boolean assumeAttachment;
 
     public ContentDisposition(String disposition, ParameterList dl) {
         this.disposition = disposition;
@@ -28,8 +35,9 @@
     public ContentDisposition(String s) throws ParseException {
         HeaderTokenizer h = new HeaderTokenizer(s, "()<>@,;:\\\"\t []/?=");
         Token tk = h.nextToken((char)0, false);
-        // In lenient mode a first token not of type -1 leaves disposition null, and toString then
-        // returns an empty string even if parameters parse.
+        // In lenient mode a first token not of type -1 leaves disposition null here. Unless
+        // assumeAttachment fills it in below, toString then returns an empty string even if
+        // parameters parse.
         if (tk.type != -1) {
             if (strict) {
                 throw new ParseException("Expected disposition, got " + tk.value);
@@ -38,14 +46,23 @@
             this.disposition = tk.value;
         }
 
+        int start = h.currentPos;
+        // Without a disposition word, a leading ';' has been consumed as the first token although
+        // it opens the parameters. Step back over it, since ParameterList needs the separator.
+        if (assumeAttachment && this.disposition == null
+                && start > 0 && start <= h.string.length()
+                && h.string.charAt(start - 1) == ';') {
+            start--;
+        }
+
         // remaining text after the disposition, or null when nothing is left
         String rem;
         // A position at or past the end means the first token used up all the text, so no
         // parameters are parsed.
-        if (h.currentPos >= h.string.length()) {
+        if (start >= h.string.length()) {
             rem = null;
         } else {
-            rem = h.string.substring(h.currentPos);
+            rem = h.string.substring(start);
         }
         if (rem != null) {
             try {
@@ -57,6 +74,12 @@
             }
         }
 
+        // Only real parameters justify the assumption; an empty or unparsable value keeps a null
+        // disposition.
+        if (assumeAttachment && this.disposition == null
+                && this.parameters != null && this.parameters.size() > 0) {
+            this.disposition = "attachment";
+        }
     }
 
     @Override
@@ -74,7 +97,9 @@
     }
 
     static {
-        // Read once at class initialisation; changing the property later has no effect.
+        // Both are read once at class initialisation; changing a property later has no effect.
         strict = PropUtil.getBooleanSystemProperty("mail.mime.contentdisposition.strict", true);
+        assumeAttachment = PropUtil.getBooleanSystemProperty(
+                "mail.mime.contentdisposition.assumeattachment", false);
     }
 }
